UpdateCommunicationPreferencesUseCase decides whether an update is needed when execute is called, so a Completable that is subscribed later or more than once acts on an outdated answer. It can skip a needed save or repeat an unnecessary one. The check and both repository writes should happen as part of each subscription, with the settings write requested only after the newsletter call succeeds. Failures thrown by those calls should reach the subscriber. Conversion of the items should stay in execute.

At the moment updateNotificationSettingsIfNeeded calls shouldUpdateNotificationSettings while it is still building its result. The if expression then returns either the save chain or Completable.complete(), and that choice is fixed for the life of the returned object. A Completable normally describes work that starts on subscription, but here the most state-dependent step has already happened. The answer probably depends on what the repository currently stores, so it can be out of date by the time anyone subscribes.

Suppose the items map to entities B and the repository already holds B when execute runs. The check returns false and the caller gets Completable.complete(). If the stored settings change to A before the subscription, the present code still completes without writing, and B is lost. With the check inside the subscription, the repository is asked while it holds A, presumably answers true, and B is saved. In the opposite case the repository holds A at execute and the result is subscribed twice. Today both subscriptions run the save chain. Afterwards the second one asks again and completes without writes if the repository now reports that nothing needs updating.

The same early evaluation affects the save chain. The argument of andThen is evaluated during assembly, so setNotificationSettings is called before setNewsletterSubscription has completed, or even been subscribed. This is harmless if the repository returns a lazy Completable, but any work it does in the method body would run too early, and would run even when the newsletter call fails. The existing comment promises that the settings write starts only afterwards, so I want that to hold whatever the repository does internally.

Completable.defer suits both problems, because it runs its block for each subscription and the class already uses Completable. I wrap the decision in one defer and the settings write in a second one, nested in andThen. The save chain moves to a small private function, so the nesting stays readable. Wrapping the whole of execute would be shorter, but it would also delay the two conversions. They take the caller's list as input, so a list modified after execute would then give different entities, and converter exceptions would surface in another place. Keeping the conversions eager avoids both effects.

Some behaviour does change for callers. The check now runs on whichever thread subscribes, which is probably better if it reads storage. An exception thrown by shouldUpdateNotificationSettings, or by either write method, arrives through onError instead of being thrown from execute. Calling execute without subscribing no longer touches the repositories at all. The constructor and the signature of execute stay the same, so the dependency injection code that builds and provides this class is unaffected. The comments that describe the timing have to be corrected as well.

A test should verify that execute alone calls neither repository, and that changing the stubbed answer of shouldUpdateNotificationSettings between execute and subscription changes the outcome. It should also subscribe twice with answers true and then false and expect a single save. Finally, a failing setNewsletterSubscription should produce that error, with setNotificationSettings never called.

@@ -1,8 +1,9 @@
 /*
  * Converts communication preference items into notification settings, then into entities, and
  * saves them only when the repository reports a change is needed. A save first sets the newsletter
- * subscription to "subscribed" and then stores the entities. When no update is needed, the
- * returned Completable completes at once with no repository writes.
+ * subscription to "subscribed" and then stores the entities. The repository is asked each time the
+ * returned Completable is subscribed, not when execute is called. When no update is needed, the
+ * Completable completes at once with no repository writes.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -25,24 +26,34 @@
 ) :
         CompletableUseCase<List<CommunicationPreferenceItem>> {
     /**
-     * The decision is made and both conversions run when execute is called, not when the result is
-     * subscribed.
+     * Both conversions are finished when this returns. The decision is made each time the result is
+     * subscribed, so a late or repeated subscription does not act on an outdated answer.
      */
     private fun updateNotificationSettingsIfNeeded(latestSettings: List<NotificationSetting>): Completable {
         val mapToEntityResult = mapNotificationSettingToEntity.execute(latestSettings)
 
-        return if (communicationPreferencesRepository.shouldUpdateNotificationSettings(mapToEntityResult)) {
-            // The settings write starts only after the subscription call completes, and a failure
-            // there skips the settings write.
-            profileRepository.setNewsletterSubscription("subscribed").andThen(communicationPreferencesRepository.setNotificationSettings(mapToEntityResult))
-        } else {
-            Completable.complete()
+        return Completable.defer {
+            if (communicationPreferencesRepository.shouldUpdateNotificationSettings(mapToEntityResult)) {
+                saveNotificationSettings(mapToEntityResult)
+            } else {
+                Completable.complete()
+            }
         }
     }
 
     /**
+     * The settings write is requested only after the newsletter call completes, and a failure there
+     * skips the settings write.
+     */
+    private fun saveNotificationSettings(entities: List<NotificationSettingEntity>): Completable {
+        return profileRepository.setNewsletterSubscription("subscribed")
+                .andThen(Completable.defer { communicationPreferencesRepository.setNotificationSettings(entities) })
+    }
+
+    /**
      * The item-to-setting conversion feeds straight into the entity mapping in the helper, so both
-     * converters run before any Completable is returned.
+     * converters run before any Completable is returned. The repositories are not called until that
+     * Completable is subscribed.
      */
     override fun execute(items: List<CommunicationPreferenceItem>): Completable {
         return updateNotificationSettingsIfNeeded(getNotificationSettingsFromCommunicationPreferenceItems.execute(items))
